The two boundary callbacks in the list view model each repeat the same pair of posts, marking loading done and recording whether data arrived, and there is an end-loaded override that only calls super. Both paths should share one way of finishing the first load, so they cannot drift apart.

Today `boundaryCallback` ends the first load in two places. `onZeroItemsLoaded` logs, posts `LoadState.done()` to `loadState`, then posts `false` to `boundaryPageData`. `onItemAtFrontLoaded` does the same two posts with `true`, but in the opposite order. The only real difference between them is the boolean. A later change, such as adding a new load state or another flag, would have to touch both callbacks, and the order already differs by accident. `onItemAtEndLoaded` overrides the base method only to call `super.onItemAtEndLoaded`, which the base class already does by default, so the override is noise.

I want one private method on the view model, `postBoundaryLoaded(boolean hasItems)`. It posts `LoadState.done()` to `loadState` and then `hasItems` to `boundaryPageData`, and both callbacks call it. I keep `postValue` rather than `setValue`, because the comment above the callback says these may run off the main thread. I considered routing this through `responseError`/`netFail`, since they also set `loadState`, but those use `setValue` and require the main thread, so mixing them would be wrong. The logging line stays only in `onZeroItemsLoaded`, as now, and the redundant end-loaded override goes away.

The two values still go to two separate LiveData objects, so each observer gets exactly what it gets today. The only difference is that the front-loaded path now queues the done state before the boolean, as the zero-items path already does. Observers of separate LiveData should not depend on cross-stream ordering, and making both paths consistent is part of the point. The field name `boundaryCallback` and all public getters stay the same, so `DefaultPageListViewModel` and its subclasses are unaffected.

For an empty first load, `loadState` currently ends at done and `boundaryPageData` at `false`, and after the change it is the same. For a first load whose front item arrives, `boundaryPageData` ends at `true` and `loadState` at done, both before and after. A test should drive both callbacks and check those final values, and it should also check that reaching the end item posts nothing.

@@ -37,19 +37,12 @@
         @Override
         public void onZeroItemsLoaded() {
             LogcatUtilsKt.logcat("zhy-----onZeroItemsLoaded");
-            loadState.postValue(LoadState.done());
-            boundaryPageData.postValue(false);
+            postBoundaryLoaded(false);
         }
 
         @Override
         public void onItemAtFrontLoaded(@NonNull T itemAtFront) {
-            boundaryPageData.postValue(true);
-            loadState.postValue(LoadState.done());
-        }
-
-        @Override
-        public void onItemAtEndLoaded(@NonNull T itemAtEnd) {
-            super.onItemAtEndLoaded(itemAtEnd);
+            postBoundaryLoaded(true);
         }
     };
 
@@ -97,6 +90,14 @@
                 .build();
     }
 
+    /**
+     * Marks the first load as done and records whether it produced any item.
+     */
+    private void postBoundaryLoaded(boolean hasItems) {
+        loadState.postValue(LoadState.done());
+        boundaryPageData.postValue(hasItems);
+    }
+
     public abstract DataSource generateDataSource();
 
     public LiveData<Boolean> getBoundaryPageData() {
